The location drawing settings cannot be changed. Every instance returns the same tints, shadow elevation, accuracy circle colour and opacity, zoom-dependent icon scaling, stale flags and layer position. The class has no constructor parameters and no setters. An app that wants a brand-coloured accuracy circle, a shadow, its own icon scaling, a location marked as stale, or the location layers below a named layer has no way to ask for it.

These settings should be adjustable when the options are created. Existing `new LocationOptions()` callers must keep exactly today's defaults, and values that make no sense should be rejected early.

Today every field in this class is final and initialised where it is declared: the tints, the elevation of 0f, an accuracyAlpha of 0.15f, accuracyColor from the ACCURACY_COLOR constant, a zoom range of 2.0 to 22.0 with icon scales 0.6f and 1.0f, both stale flags false, and a null layerBelow. There is no constructor that takes anything and no setter. The header comment says this outright: every instance returns the same values. The class is meant to describe how the user location is drawn, yet it can only describe one way of drawing it.

That is the gap I want to close. LocationLayerPlugin builds the options with `new LocationOptions()` and passes them to the renderer. LocationRenderer reads the accuracy alpha and colour, the layer-below id, the tints, the drawables and the style image names through the getters. The renderer already consumes all of these values, so making them settable needs no change in how they are read. Only the way an instance gets its values changes.

The first design the code suggests is to drop the initialisers and add a long constructor taking every value. With fifteen or more parameters, several of them the same type (five Integer tints, two booleans, two doubles, four floats), such a constructor invites swapped arguments. Plain setters would make the object mutable, even though the renderer probably reads the options while setting up its layers and the getters are documented as returning final fields. I prefer a nested static Builder. Its fields start at the current defaults, it has one method per logical group of settings, and build() hands back an immutable LocationOptions. The fields stay final and the getters stay exactly as they are.

I keep the scope to what an app would reasonably adjust: the five tint colours, the elevation, the accuracy circle, the zoom scaling, the stale flags and layerBelow. The drawables and the style image names stay fixed for now. The drawables point at resources packaged with the library, and the name fields are tied to images that must already be in the style. Both deserve their own thought about how a caller supplies them. The Builder's doc comment states plainly that icons and names stay fixed, so nobody expects otherwise.

I group the settings where they only make sense together. The foreground and background tints each take a normal and a stale colour in one call, matching how the fields come in pairs. The accuracy call takes colour and alpha together, because the field comment describes alpha as the opacity applied to accuracyColor. The zoom call takes minZoom, maxZoom and both icon scales together, because the existing comment explains that the range pairs with the scales. The stale call takes both flags. That leaves eight Builder methods, each returning the Builder so calls can be chained.

For the no-argument constructor I keep it public, because LocationLayerPlugin calls it and it must keep returning today's values. It simply delegates to a private constructor with a fresh Builder. The Builder's field initialisers carry exactly the literals the outer fields carry now: null and STALE_TINT_COLOR for the tints, 0f, 0.15f, ACCURACY_COLOR, 2.0, 22.0, 0.6f, 1.0f, false, false and null. The private constructor copies each value into the corresponding final field. The nested static class can read the private constants ACCURACY_COLOR and STALE_TINT_COLOR directly, so the defaults are not duplicated as new literals.

Validation belongs in build(), not in the individual setters. A pair such as minZoom and maxZoom can only be judged together, and the stale flags likewise. build() rejects these cases with IllegalArgumentException, which is the plain standard-library exception for a bad argument:
- an alpha outside 0 to 1, since the comment defines it as an opacity in that range;
- a negative elevation;
- a minZoom that is not below maxZoom, because interpolating icon scale across an empty or inverted range is meaningless;
- a non-positive icon scale, which would shrink icons to nothing or flip them;
- a location marked stale while stale state is disabled.

I write each check in the negated form, for example !(accuracyAlpha >= 0f && accuracyAlpha <= 1f). That way NaN fails as well; a plain "< 0 || > 1" test would let NaN through.

The last of those checks needs a word. locationStale true with staleStateEnabled false is contradictory. It claims the location is stale while turning off the very state that would show it. Rejecting it early is clearer than letting the renderer quietly ignore it. The defaults (false, false) and the combinations (true, false) and (true, true) all pass.

Several comments become false and have to be mended. The header comment must stop claiming that no constructor parameter changes the values and that every instance returns the same values. It should say instead that the no-argument constructor gives fixed defaults and that the Builder adjusts the listed settings. The class javadoc gains a sentence to the same effect. The accuracyAlpha comment now describes 0.15 as the default. The zoom comment describes zoom 2 at 0.6 and zoom 22 at full size as the default pairing. The stale comment said both flags are false, so nothing marks the location stale. It now says both default to false and that marking the location stale requires stale state to be enabled. The getShadowElevation comment said both getters return 0 dp. With a configurable elevation, the accurate statement is that both always return the same value. The comment on the stale drawables remains true, and the header notes that the grey tint is only the default difference.

Nothing a caller does today changes. `new LocationOptions()` yields exactly the same getter results. Every getter keeps its name, return type and field. IconBitmapProvider still gets the elevation from getElevation, which is 0f by default. The renderer's calls to getAccuracyAlpha, getAccuracyColor, getLayerBelow and the tint getters return the same objects and values as before for the default instance.

Take the default case first. Under the present lines, `new LocationOptions().getAccuracyAlpha()` is 0.15f and getMinZoom() is 2.0. Under the new lines the same call goes through the fresh Builder and returns the same 0.15f and 2.0. Now take `new LocationOptions.Builder().accuracy(Color.RED, 0.3f).elevation(4f).build()`. It returns options whose getAccuracyColor() is Color.RED, getAccuracyAlpha() is 0.3f, and both getElevation() and getShadowElevation() are 4f. The remaining getters still return the defaults, for example getForegroundStaleTintColor() is STALE_TINT_COLOR. Today none of this is expressible. Calling zoomIconScale(10.0, 5.0, 0.6f, 1.0f) and then build() throws IllegalArgumentException, because 10.0 is not below 5.0.

A test should pin several things. First, every getter of `new LocationOptions()` equals its current value. Second, a built instance reflects each Builder call and leaves untouched settings at their defaults. Third, build() throws for each of these: alpha of -0.1f, 1.5f and NaN; elevation of -1f; equal zoom bounds; a zero icon scale; and staleState(false, true). Finally, build() accepts alpha exactly 0f and 1f and an elevation of exactly 0f, since the bounds are inclusive there.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed set of drawing settings for the user location. Every field is final and set
- * where it is declared, and no constructor parameter or setter changes it, so every instance
- * returns the same values. Callers read the settings only through the getters. The stale icons
- * reuse the normal drawables and differ only by a grey tint. Both stale flags are false.
+ * Holds the drawing settings for the user location. The no-argument constructor gives one fixed
+ * set of defaults; the nested Builder changes the tints, shadow, accuracy circle, zoom scaling,
+ * stale flags and layer position, and checks them when it builds. Every field is final, so an
+ * instance never changes after construction. Callers read the settings only through the getters.
+ * The stale icons reuse the normal drawables and by default differ only by a grey tint. Both
+ * stale flags default to false.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -12,7 +14,8 @@
  * How LocationRenderer draws the user location: the icons (drawable resources, tinted when a tint
  * is given, grey when the location is stale), the accuracy circle's colour and opacity, the icon
  * scale between the minimum and maximum zoom, and the shadow. Names of images already in the
- * style may replace the icons; null keeps the drawables.
+ * style may replace the icons; null keeps the drawables. The no-argument constructor uses the
+ * defaults noted on each field; Builder sets other values for everything but the icons and names.
  */
 public class LocationOptions {
 
@@ -39,11 +42,11 @@
      * A null tint keeps the drawable's own colours: DensityUtils.getTintedDrawable returns the
      * drawable without mutating or tinting it.
      */
-    private final Integer foregroundTintColor = null;
-    private final Integer foregroundStaleTintColor = STALE_TINT_COLOR;
-    private final Integer backgroundTintColor = null;
-    private final Integer backgroundStaleTintColor = STALE_TINT_COLOR;
-    private final Integer bearingTintColor = null;
+    private final Integer foregroundTintColor;
+    private final Integer foregroundStaleTintColor;
+    private final Integer backgroundTintColor;
+    private final Integer backgroundStaleTintColor;
+    private final Integer bearingTintColor;
     private final String foregroundName = null;
     private final String foregroundStaleName = null;
     private final String backgroundName = null;
@@ -53,30 +56,56 @@
     /**
      * In dp; 0 draws no shadow.
      */
-    private final float elevation = 0f;
-    /**
-     * Opacity from 0 to 1 applied to accuracyColor; at 0.15 the map under the circle stays clearly
-     * visible.
-     */
-    private final float accuracyAlpha = 0.15f;
-    private final int accuracyColor = ACCURACY_COLOR;
-    /**
-     * The zoom range pairs with the icon scales below: at zoom 2 icons are drawn at 0.6 of their
-     * size, and at zoom 22 at full size.
-     */
-    private final double minZoom = 2.0;
-    private final double maxZoom = 22.0;
-    private final float minZoomIconScale = 0.6f;
-    private final float maxZoomIconScale = 1.0f;
-    /**
-     * Both flags are false, so nothing in these options marks the location as stale.
-     */
-    private final boolean staleStateEnabled = false;
-    private final boolean locationStale = false;
+    private final float elevation;
+    /**
+     * Opacity from 0 to 1 applied to accuracyColor; at the default of 0.15 the map under the
+     * circle stays clearly visible.
+     */
+    private final float accuracyAlpha;
+    private final int accuracyColor;
+    /**
+     * The zoom range pairs with the icon scales below: by default icons are drawn at 0.6 of their
+     * size at zoom 2, and at full size at zoom 22.
+     */
+    private final double minZoom;
+    private final double maxZoom;
+    private final float minZoomIconScale;
+    private final float maxZoomIconScale;
+    /**
+     * Both flags default to false. Marking the location stale requires stale state to be enabled;
+     * Builder rejects the other combination.
+     */
+    private final boolean staleStateEnabled;
+    private final boolean locationStale;
     /**
      * Null puts the location layers on top of the style.
      */
-    private final String layerBelow = null;
+    private final String layerBelow;
+
+    /**
+     * Uses the default settings noted on each field.
+     */
+    public LocationOptions() {
+        this(new Builder());
+    }
+
+    private LocationOptions(Builder builder) {
+        foregroundTintColor = builder.foregroundTintColor;
+        foregroundStaleTintColor = builder.foregroundStaleTintColor;
+        backgroundTintColor = builder.backgroundTintColor;
+        backgroundStaleTintColor = builder.backgroundStaleTintColor;
+        bearingTintColor = builder.bearingTintColor;
+        elevation = builder.elevation;
+        accuracyAlpha = builder.accuracyAlpha;
+        accuracyColor = builder.accuracyColor;
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
+        minZoomIconScale = builder.minZoomIconScale;
+        maxZoomIconScale = builder.maxZoomIconScale;
+        staleStateEnabled = builder.staleStateEnabled;
+        locationStale = builder.locationStale;
+        layerBelow = builder.layerBelow;
+    }
 
     /**
      * Each getter returns its final field unchanged; drawables are resource ids and colours are
@@ -155,7 +184,7 @@
     }
 
     /**
-     * Reads the same elevation field as getElevation, so both return 0 dp.
+     * Reads the same elevation field as getElevation, so both always return the same value.
      */
     public float getShadowElevation() {
         return elevation;
@@ -196,4 +225,116 @@
     public String getLayerBelow() {
         return layerBelow;
     }
+
+    /**
+     * Collects settings for a LocationOptions. Every setting starts at the default the no-argument
+     * constructor uses, so only the ones being changed need a call. The icons and style image
+     * names stay fixed.
+     */
+    public static class Builder {
+
+        private Integer foregroundTintColor = null;
+        private Integer foregroundStaleTintColor = STALE_TINT_COLOR;
+        private Integer backgroundTintColor = null;
+        private Integer backgroundStaleTintColor = STALE_TINT_COLOR;
+        private Integer bearingTintColor = null;
+        private float elevation = 0f;
+        private float accuracyAlpha = 0.15f;
+        private int accuracyColor = ACCURACY_COLOR;
+        private double minZoom = 2.0;
+        private double maxZoom = 22.0;
+        private float minZoomIconScale = 0.6f;
+        private float maxZoomIconScale = 1.0f;
+        private boolean staleStateEnabled = false;
+        private boolean locationStale = false;
+        private String layerBelow = null;
+
+        /**
+         * Tints for the foreground icon in the normal and the stale state; null keeps the
+         * drawable's own colours.
+         */
+        public Builder foregroundTintColor(Integer tintColor, Integer staleTintColor) {
+            this.foregroundTintColor = tintColor;
+            this.foregroundStaleTintColor = staleTintColor;
+            return this;
+        }
+
+        public Builder backgroundTintColor(Integer tintColor, Integer staleTintColor) {
+            this.backgroundTintColor = tintColor;
+            this.backgroundStaleTintColor = staleTintColor;
+            return this;
+        }
+
+        public Builder bearingTintColor(Integer tintColor) {
+            this.bearingTintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * Shadow elevation in dp; 0 draws no shadow and negative values are rejected.
+         */
+        public Builder elevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        /**
+         * Colour of the accuracy circle and the opacity, from 0 to 1, of its fill.
+         */
+        public Builder accuracy(int color, float alpha) {
+            this.accuracyColor = color;
+            this.accuracyAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * Icons are drawn at minZoomIconScale of their size at minZoom and at maxZoomIconScale at
+         * maxZoom; minZoom must be below maxZoom and both scales above 0.
+         */
+        public Builder zoomIconScale(double minZoom, double maxZoom, float minZoomIconScale,
+                                     float maxZoomIconScale) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            this.minZoomIconScale = minZoomIconScale;
+            this.maxZoomIconScale = maxZoomIconScale;
+            return this;
+        }
+
+        /**
+         * A stale location needs stale state enabled.
+         */
+        public Builder staleState(boolean enabled, boolean stale) {
+            this.staleStateEnabled = enabled;
+            this.locationStale = stale;
+            return this;
+        }
+
+        /**
+         * Id of the layer the location layers go below; null puts them on top of the style.
+         */
+        public Builder layerBelow(String layerId) {
+            this.layerBelow = layerId;
+            return this;
+        }
+
+        public LocationOptions build() {
+            if (!(accuracyAlpha >= 0f && accuracyAlpha <= 1f)) {
+                throw new IllegalArgumentException("accuracyAlpha must be between 0 and 1: " + accuracyAlpha);
+            }
+            if (!(elevation >= 0f)) {
+                throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+            }
+            if (!(minZoom < maxZoom)) {
+                throw new IllegalArgumentException("minZoom must be below maxZoom: " + minZoom + " >= " + maxZoom);
+            }
+            if (!(minZoomIconScale > 0f && maxZoomIconScale > 0f)) {
+                throw new IllegalArgumentException("icon scales must be above 0: " + minZoomIconScale
+                        + ", " + maxZoomIconScale);
+            }
+            if (locationStale && !staleStateEnabled) {
+                throw new IllegalArgumentException("locationStale requires staleStateEnabled");
+            }
+            return new LocationOptions(this);
+        }
+    }
 }
